Stale private-message results can reach the listener. If the view starts a new request while an earlier one is still on the network, the older thread sees the cancel flag reset to false and posts anyway. Its list can arrive after the newer one and overwrite it. A cancel() that lands after the background check, but before the handler runs, is also ignored. Only the latest request's result should reach the listener, and nothing should arrive after cancel(). Callers should also be able to ask whether a request is still outstanding, rather than inferring it from the cancel flag.

Today request() sets isCancel back to false and starts a new Thread. That thread looks up the home account, works out the effective page flag and calls getAllPrivateMessageList. It packs either the list or the exception into one Message, then sends it to mHandler only if isCancel() is still false. The handler switches on msg.what and calls onError or onComplete. The only guard against unwanted delivery is that single flag, and it is read once, on the background thread, just before sending.

That flag cannot tell requests apart. The view that owns this task cancels it if it is not already cancelled and calls request("0", "0", "0"). Suppose a caller cancels and then requests again, or simply requests twice, while the first call is still blocked in the network. The second request() resets isCancel to false. When the first thread finishes, it sees false and posts its result. The listener then gets two onComplete calls, in whatever order the network returns them, and the older page can land last. The check also runs on the wrong side of a gap: cancel() can run on the UI thread after sendMessage but before handleMessage, and the result is still delivered.

The fix I want is to tag each request with a number. I keep a volatile int mRequestId. request() increments it and captures the new value in a final local that the thread closes over. The thread stores that value in msg.arg1. Before sending, it checks both !isCancel() and requestId == mRequestId, so a superseded request gives up early. The decisive check goes into handleMessage: if msg.arg1 differs from mRequestId, or isCancel is set, the message is dropped before the listener sees it. That check runs on the handler's thread, so it closes the gap between send and delivery.

I choose a counter over the other approach the code suggests, which is keeping a reference to the current Thread and comparing it. Message already has a free int slot in arg1. A plain int comparison in handleMessage needs no extra object on the message and no interrupting of threads. Interrupting would not stop the blocking HTTP call anyway. The counter is incremented only in request(). I document that request() is to be called from the thread that created the task. That is the thread the default Handler is bound to, so the non-atomic ++ on a volatile field is safe there. The background threads only read it.

The second half of the request is a way to ask whether work is outstanding. isCancel() is the only query today, and "not cancelled" does not mean "still loading": after a successful delivery the flag stays false. I add a volatile isRunning field and an isRunning() method. request() sets it to true. cancel() sets it to false. handleMessage sets it to false once a message passes the staleness check, before the listener is called. It is cleared even when mListener is null, so the state does not stick because no one is listening. A dropped stale message leaves isRunning alone, because the newer request is still outstanding.

Here is an example. A caller runs request("0", "0", "0"), then request("1", "123", "456") before the first call returns. With the present lines both threads post, and the listener may get onComplete(listB, "1") followed by onComplete(listA, "0"). The view ends up showing the older page. With the new lines the first thread has requestId 1 and the second has 2, and mRequestId is 2. The first thread either skips sendMessage, or its message reaches handleMessage with arg1 equal to 1 and is discarded. The listener sees only onComplete(listB, "1"), and isRunning() turns false at that point.

A second example is cancel() arriving late. request("0", "0", "0") finishes and the thread posts a WHAT_SUCCESS message. Before the looper dispatches it, the UI calls cancel(). Today onComplete still runs. With the new lines handleMessage sees isCancel true and returns. isRunning() is already false from cancel().

The caller's existing pattern keeps working. It checks isCancel(), calls cancel() and then request("0", "0", "0"). The listener interface is unchanged, so the anonymous listener the view builds still compiles. The what constants, the Bundle key "pageFlag", and the rule that both times being "0" forces the flag to "0" are untouched. The effective flag still travels in the message's Bundle and not in the shared pageFlag field. A stale thread overwriting that field therefore does not affect what onComplete reports.

Some edge cases need care. The background send check reads isCancel() before comparing ids. After cancel() followed by a new request(), the flag is false again, so only the id comparison saves us, which is why both conditions are needed. The first request gets id 1, so the initial value of 0 never matches a real request. If the thread dies from a runtime error outside the try, for example a null stime, which the javadoc already forbids, no message is sent and isRunning stays true until the next request() or cancel(). I accept that, because the contract already rules out that input.

Two comments become inaccurate and need updating. The comment above obtainMessage says the message is dropped only if cancel() ran. It now also has to mention a newer request() and the second check in handleMessage. The request() javadoc gains a sentence saying a new request supersedes earlier ones and that it must be called from the creating thread. The new handler check gets a short comment explaining why it repeats the background check.

A test should pin down several things. Two overlapping requests deliver exactly one callback, carrying the second request's flag. A cancel() between the background send and handler dispatch produces no callback. isRunning() is true right after request(), false after delivery or cancel(), and stays true when only a stale message has been dropped. Running the handler on a test looper and stubbing the API with a latch would let the ordering be forced deterministically.

@@ -20,6 +20,9 @@
 	private OnPrivateMessageGetListener mListener;
 	private PPUser user;
 	private volatile boolean isCancel = false;
+	// Incremented by every request(); results tagged with an older value are stale.
+	private volatile int mRequestId = 0;
+	private volatile boolean isRunning = false;
 	private String pageFlag;
 	private Activity activity;
 	
@@ -27,6 +30,12 @@
 	public static final int WHAT_SUCCESS = 1;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A newer request() or a cancel() may have happened after the background
+			// thread posted this message; such results never reach the listener.
+			if (msg.arg1 != mRequestId || isCancel) {
+				return;
+			}
+			isRunning = false;
 			if (mListener != null) {
 				switch (msg.what) {
 				case WHAT_ERROR:
@@ -54,9 +63,13 @@
 	/**
 	 * When both stime and revTime are "0", pageFlag becomes "0" whatever flag was passed, and
 	 * onComplete reports that effective flag. stime and revTime must not be null.
+	 * Starting a new request supersedes any earlier one still in flight: only the result of
+	 * the latest request reaches the listener. Call from the thread that created this task.
 	 */
 	public void request(final String flag, final String stime, final String revTime) {
+		final int requestId = ++mRequestId;
 		isCancel = false;
+		isRunning = true;
 		new Thread() {
 			public void run() {
 				user = ProjectAccountHelp.getHomeAccount(activity);
@@ -66,9 +79,10 @@
 				}
 				pageFlag = requestFlag;
 				OfficeApi api = OfficeApiFactory.createOfficeApi(user, activity);
-				// Both outcomes fill the same message. It is dropped if cancel() ran before the
-				// call finished.
+				// Both outcomes fill the same message. It is dropped if cancel() ran or a newer
+				// request() started before the call finished, here or again in handleMessage.
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = requestId;
 				msg.getData().putString("pageFlag", requestFlag);
 				try {
 					List<WeiboMessage> list = api.getAllPrivateMessageList(user, 
@@ -80,7 +94,7 @@
 					msg.what = WHAT_ERROR;
 					msg.obj = e;
 				}
-				if (!isCancel()) {
+				if (!isCancel() && requestId == mRequestId) {
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -89,6 +103,14 @@
 
 	public void cancel() {
 		isCancel = true;
+		isRunning = false;
+	}
+
+	/**
+	 * True from request() until its result is delivered to the listener or cancel() is called.
+	 */
+	public boolean isRunning() {
+		return isRunning;
 	}
 	
 	public boolean isCancel() {
